Stored search results (recent hits and own portfolios) are only published after every hit's refetch of prices and images has called back. If one refetch never calls back, the list never appears and a background thread stays blocked for good. A hit that calls back twice can publish the list before other hits are refreshed. A slow earlier search can also overwrite the results of a newer one, so a hit the user just stored may vanish again. The list should appear reliably, at latest after a bounded wait, and always reflect the most recent search.

Today `search` collects the sections from persistent storage and `currentUser` and adds up the hits. It then starts an `AsyncTask` on `THREAD_POOL_EXECUTOR` that blocks in `latch.await()` on a `CountDownLatch` sized to that total. Every hit gets `refetchTimeSensitiveData` with a callback that calls `latch.countDown()`. When the latch reaches zero, the pool thread sets `resultSections`. With no hits, an empty list is set at once on the calling thread.

This design has three weaknesses, and two of them come from the latch. First, there is no upper bound on the wait. The latch only opens when it has counted down as many times as there are hits. If any refetch fails without calling back, `await` never returns. The sections are never published, and one pool thread is held for the life of the process. Every later search that hits the same problem holds another one. The only way out in the current code is an interrupt, and nothing in this class ever interrupts the task.

Second, the latch counts callbacks, not hits. Suppose sections of 3 and 2 hits give a latch of 5. If one hit's refetch calls back twice and another hit's never calls back, the latch still reaches zero after five calls. The results go out while one hit still shows stale prices, which defeats the point of waiting. Extra countdowns after zero are ignored, so that part is harmless. Early opening is not.

Third, concurrent searches are not ordered. `SearchModel` calls `storedSearches.search("")` and `storedSearches.storeSearchHit(hit)`, so a fresh stored search probably follows each stored hit. Take search A with five slow hits, then a store, then search B whose sections now include the new hit. If B's refetches finish first, B publishes. Then A's pool thread wakes and sets the older sections, and the hit the user just picked disappears from the list. Nothing ties a publication to the search that should own `resultSections`.

I want one mechanism that fixes all three. Each call to `search` takes a generation number from an `AtomicInteger`. The generation is bumped only after the text-terms check passes, so a rejected call does not invalidate a search in progress. The pending publication for that call is a small inner `PendingSearch`. It holds the generation, the sections and an `AtomicInteger` of hits still outstanding. Each hit's callback is wrapped in its own `AtomicBoolean`, so that hit counts once however often its refetch calls back. When the count reaches zero, `PendingSearch` finishes.

`PendingSearch` is also a `Runnable` posted with `postDelayed` on a `Handler` bound to the main looper, with a ten-second `REFETCH_TIMEOUT_MILLIS`. Whichever comes first, the last hit or the timeout, it finishes. An `AtomicBoolean` guards finishing, so it happens exactly once. On finishing it also removes itself from the handler, so a search that completed normally does not leave a queued runnable behind.

Publishing goes through one synchronized method, `publishIfCurrent`. It sets `resultSections` only if the generation still matches `searchGeneration`. Synchronizing is enough to keep order. A newer search always bumps the counter before it can publish. An older search that passed the check just before the bump finishes its set while holding the lock. The newer search's set must wait for that lock and so lands last. The empty-result path goes through the same method, so an empty list from a newer search also cannot be overwritten by an older one.

I considered the smaller fix the latch itself suggests: `latch.await(timeout, unit)` in the existing `AsyncTask`. It bounds the wait, but it still parks a pool thread for every search. It does nothing for duplicate callbacks, and it leaves the ordering race untouched. I also considered cancelling the previous task when a new search starts. `cancel(true)` interrupts the thread, and the current code answers an interrupt by publishing the sections as they stand. The stale list would then be published immediately, which is the opposite of what I want. Counting in the callbacks means no thread waits at all, so `AsyncTask` and `CountDownLatch` both go away with their imports.

The thread that sets `resultSections` changes. It is now whichever thread delivers the last refetch callback, or the main thread when the timeout fires, or the caller for an empty result. The old code already set it from a pool thread and from the caller, so `resultSections` probably tolerates being set from any thread. That still has to be checked in `SearchResultsModel`. If a refetch calls back synchronously, publication can now happen inside `search` itself. That was already true for the empty case.

Here are the example values under both versions. Sections of 3 and 2 hits, all calling back once: the latch goes 5 to 0 and the pool thread publishes. With the new code, `remaining` goes 5 to 0, the fifth callback publishes and the timeout runnable is removed. Same sections, where one hit never calls back: the old latch stops at 1 forever. The new code publishes all five hits after ten seconds, four refreshed and one as stored. Same sections, where hit one calls back twice and hit five never: the old latch opens on the fifth call. The new code ignores the second call, stops at 1 and publishes at the timeout.

For the ordering case: search A with generation 1 has five pending hits, then search B with generation 2 finishes and publishes. When A's last callback finally arrives, `publishIfCurrent(1, …)` sees 2 and does nothing. If A's timeout fires instead, the same check drops it. Superseded searches keep their timeout runnables until they fire or finish. They hold references to their sections for at most the timeout and then fall away.

The callers keep working as they do. The constructor signature stays the same. `search("")` still publishes either the sections or an empty list. Text terms still throw `InvalidParameterException` with the same message. `storeSearchHit` is untouched. The only caller-visible differences are the bounded wait, the single counting per hit, and the dropping of superseded results. Those are exactly what the task asks for. The file header comment and the `search` Javadoc both describe the latch, so both need rewording. The latch comments inside `search` go with the code they describe.

A test should pin these down. Zero stored hits publish an empty list immediately. All hits calling back publish exactly once and cancel the timeout. A hit calling back twice does not release publication while another hit is outstanding. A never-answering hit still leads to publication once the handler is advanced past the timeout, for example with a shadowed looper. A second search started before the first finishes keeps the first from ever overwriting its results, whether by late callbacks or by the first search's timeout. A call with non-empty terms throws and leaves the generation alone, so an in-flight search still publishes.

@@ -2,19 +2,22 @@
  * Builds search results without a text query, from hits stored earlier plus, for portfolio
  * searches, the current user's own portfolios. search picks the sections from the search kind and
  * drops empty ones. It then asks every hit to refetch its time-sensitive data, and publishes the
- * sections to resultSections only after all those refetches have called back, using a latch sized
- * to the total hit count. storeSearchHit is the write side: it saves a selected hit unless that
- * hit is one of the user's own portfolios, which are rebuilt from currentUser on every search.
+ * sections to resultSections once every hit has called back or a timeout has passed, whichever
+ * comes first, and only if no later search has started meanwhile. storeSearchHit is the write
+ * side: it saves a selected hit unless that hit is one of the user's own portfolios, which are
+ * rebuilt from currentUser on every search.
  */
 package se.miratec.miratec.search.models;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import se.miratec.miratec.controllers.PersistentStorage;
 import se.miratec.miratec.controllers.network.ApiController;
@@ -27,9 +30,18 @@
  */
 public class StoredSearchResultsModel extends SearchResultsModel {
 
+    /**
+     * How long search waits for the refetches of time sensitive data before it publishes the
+     * sections as they stand.
+     */
+    private static final long REFETCH_TIMEOUT_MILLIS = 10000;
+
     private final boolean includeOwnPortfolios;
     private final PersistentStorage persistentStorage;
     private final CurrentUser currentUser;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every accepted call to search; only the latest generation may publish. */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public StoredSearchResultsModel(ApiController api, SearchKind searchKind,
                                     boolean includeOwnPortfolios,
@@ -132,9 +144,21 @@
     }
 
     /**
+     * Sets resultSections unless a later call to search has started since, so an older, slower
+     * search never replaces newer results. Synchronized so that a newer search, which always
+     * bumps the generation before it publishes, also sets its sections last.
+     */
+    private synchronized void publishIfCurrent(int generation, List<SearchHitsSection> sections) {
+        if (generation == searchGeneration.get()) {
+            resultSections.set(sections);
+        }
+    }
+
+    /**
      * Tells the model to search for results. Kicks off requests to get time sensitive
-     * data like prices and images. Populates resultSections once all has been fetched,
-     * or with an empty list when there are no stored results.
+     * data like prices and images. Populates resultSections once every hit has called back or
+     * REFETCH_TIMEOUT_MILLIS has passed, whichever comes first, or at once with an empty list
+     * when there are no stored results. Nothing is published if another search has started since.
      *
      * @param terms The term to search for.
      * @throws java.security.InvalidParameterException if this model doesn't support search with text terms.
@@ -144,43 +168,35 @@
         if (!TextUtils.isEmpty(terms)) {
             throw new InvalidParameterException("This model does not support text search");
         }
+        final int generation = searchGeneration.incrementAndGet();
         final List<SearchHitsSection> sections = getStoredSearchSections();
 
-        // Fetch time sensitive data, once all are complete, set result
+        // One countdown per hit. For example, sections of 3 and 2 hits start at 5, and results
+        // are published when the fifth distinct hit has called back.
         int count = 0;
-        // The latch starts at the total hit count because one countdown is registered per hit. For
-        // example, sections of 3 and 2 hits give a latch of 5, and results are published after the
-        // fifth callback.
         for (SearchHitsSection section : sections) {
             count += section.getResults().size();
         }
-        final CountDownLatch latch = new CountDownLatch(count);
-        // With no hits no refetch is started, and the else branch publishes an empty list at once
-        // on the calling thread.
-        if (count > 0) {
-            final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                @Override
-                public Void doInBackground(Void[] params) {
-                    try {
-                        // Blocks a pool thread, not the caller, until the latch reaches zero. An
-                        // interrupt is swallowed and the sections are published as they stand.
-                        latch.await();
-                    } catch (InterruptedException e) {
+        // With no hits no refetch is started, and an empty list is published at once on the
+        // calling thread.
+        if (count == 0) {
+            publishIfCurrent(generation, new ArrayList<>());
+            return;
+        }
+        // The timeout is armed before the refetches start, so a hit that never calls back holds
+        // the results back for at most REFETCH_TIMEOUT_MILLIS.
+        final PendingSearch pending = new PendingSearch(generation, sections, count);
+        timeoutHandler.postDelayed(pending, REFETCH_TIMEOUT_MILLIS);
+        for (SearchHitsSection<?> section : sections) {
+            for (SearchHit container : section.getResults()) {
+                // Each hit counts once, even if its refetch calls back more than once.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                container.refetchTimeSensitiveData(api, () -> {
+                    if (reported.compareAndSet(false, true)) {
+                        pending.hitDone();
                     }
-                    resultSections.set(sections);
-                    return null;
-                }
-            };
-            // Starting the waiting task before the refetches is harmless, since countdowns that
-            // arrive before await are already recorded in the latch.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            for (SearchHitsSection<?> section : sections) {
-                for (SearchHit container : section.getResults()) {
-                    container.refetchTimeSensitiveData(api, () -> latch.countDown());
-                }
-            }
-        } else {
-            resultSections.set(new ArrayList<>());
+                });
+            }
         }
     }
 
@@ -202,4 +218,41 @@
         }
         persistentStorage.storeSearchHit(result);
     }
+
+    /**
+     * Tracks one call to search until every hit has reported back or the timeout has passed,
+     * whichever comes first, and then publishes its sections exactly once.
+     */
+    private class PendingSearch implements Runnable {
+        private final int generation;
+        private final List<SearchHitsSection> sections;
+        private final AtomicInteger remaining;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PendingSearch(int generation, List<SearchHitsSection> sections, int count) {
+            this.generation = generation;
+            this.sections = sections;
+            this.remaining = new AtomicInteger(count);
+        }
+
+        /** Called once per hit when its refetch has called back. */
+        void hitDone() {
+            if (remaining.decrementAndGet() == 0) {
+                finish();
+            }
+        }
+
+        /** Called by timeoutHandler when the refetches take too long. */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(this);
+                publishIfCurrent(generation, sections);
+            }
+        }
+    }
 }
